The standings rows only say how far each entry is behind the leader. In the middle of a table that hardly helps: a viewer cannot see how far an entry is from the next total above it, whether two entries are level, or how its points compare with the leader's. The table also cannot point out which entries are in a close points fight.

Make all of this available for rendering, with short labels for the distance ahead and for the positions a fight covers. Entries without points are never in a fight. Existing gaps, colours, labels and row order must stay as they are.

Today a standings row carries a position, a name, points, a gap and a colour. The gap is the only relation between rows, and it always runs to the highest total in the list. That describes the top of the table well and the rest poorly. Two entries forty and forty-one points behind the leader are one point apart, yet the reader has to subtract one label from the other to find that out.

The cause is simply that the mapping compares each entry with one number, the maximum. Everything else I want follows from the same list of points: the nearest higher total, whether a total is held more than once, and the proportion of the leader's score. So standings is the right place to work these out. It already holds the whole list, and a renderer that receives finished rows should not have to redo the arithmetic.

I keep the existing parameters of Row in their order and put the three new values after colour, each with a default. Code that builds a row from five arguments, or destructures the first five components, still compiles. The table builder elsewhere in the program reads only the colour and the gap from these rows, and both are computed exactly as before. One thing to check is any test that compares a whole hand-built Row with one returned by standings, because equality now covers the new values too.

For the interval I do not want to look at the previous element of the list. The present code takes the maximum rather than trusting the first entry or position one, so it makes no promise that the input is sorted, and I should not introduce that assumption. Instead I take the distinct totals in descending order and pick the last one that is greater than the row's points. That is the nearest higher total whatever the input order, and it is null for every row that shares the lead, in line with how the gap behaves.

Take four entries with 100, 93, 93 and 60 points. The present code gives gaps of null, 7, 7 and 40, and nothing more. With the new values the gaps are the same, the intervals are null, 7, 7 and 33, the two entries on 93 are marked level, and the shares are 1.0, 0.93, 0.93 and 0.6. The last entry is the telling one: its gap of 40 says little, while 33 is what it needs to catch the pair above it.

Measuring to a higher total, rather than to the row directly above, means the second of two tied entries does not show a distance of zero. It shows the same 7 as the entry it is tied with, and the level mark says the rest. A zero would be correct arithmetic, but it would print as an empty label under the rule the gap label uses, and a blank in that column is meant for the leader.

The share needs care at the start of a season, when every total may be zero. Dividing zero by zero yields NaN, which would be a poor width for a bar, so the share is 0.0 unless the leader has more than zero points. I also clamp it to the range from 0.0 to 1.0, so an entry with a negative total, should a penalty ever produce one, does not ask for a bar of negative width.

Close fights are a separate question, because how close is close depends on the series and on how much of the season is left. I therefore make the threshold an argument rather than fix a number here that suits only one points system. The grouping sorts the rows by points and keeps extending a run while the next row is at most that far behind the last one in it. Runs of a single row are not fights and are dropped.

It is tempting to build those runs from the interval, but that breaks on ties. Two entries level on 93 both have an interval of 7, so with a threshold of 5 each would look detached, although nothing at all separates them. Comparing the points of neighbours gives zero and keeps them together. Entries without points are left out first, otherwise the tail of most tables would turn into one large fight over nothing.

With the same four entries and a threshold of 10, the result is one fight of three rows with a spread of 7, flagged as being for the lead, and the entry on 60 stands alone. At a threshold of 33 all four join, since the comparison is inclusive, and the spread becomes 40. That shows that a run can be wider than the threshold: the limit applies between neighbours, not between the two ends, and the spread is there so a caller can judge the whole. A threshold of zero leaves only ties.

On the labels, the gap label currently spells out the same whole-number rule that pointsLabel has. The interval label needs that rule as well, and a third copy would be hard to justify, so both now go through pointsLabel. The output of the gap label does not change: 10.0 still gives a minus sign and 10, and 12.5 keeps its fraction. The interval label uses a plus sign so the two columns cannot be confused. The label for a fight takes the lowest and highest positions in it, and collapses to a single position if the feed gives tied entries the same one.

Tests should pin the four-entry example in shuffled order, checking that the rows come back in that order with the same intervals. They should also cover an empty list, a shared lead with null intervals on both rows, and a table of zeros with shares of 0.0 and no fights. For the grouping, the cases that matter are the inclusive threshold, a tie below a large interval, and a chain whose spread exceeds the threshold. The existing gap label results deserve an assertion too, since that code now takes a different path to the same text.

@@ -2,22 +2,44 @@
 
 /**
  * Pure, headless rules for F1 rendering — standings rows (leader gap, team
- * colour), the race podium split, the medal colours and the weekend cadence.
+ * colour, interval, ties, share), the close points battles, the race podium
+ * split, the medal colours and the weekend cadence.
  */
 object Motorsport {
 
-    data class Row(val pos: Int, val name: String, val points: Double, val gap: Double?, val colour: Long)
+    /**
+     * One standings row. `gap` is the distance to the leader and `interval` the
+     * distance to the nearest higher total; both are null beside the leader.
+     * `level` marks a total that another row holds too. `share` is the row's
+     * part of the leader's total, 0.0 to 1.0, for a bar behind the name.
+     */
+    data class Row(
+        val pos: Int,
+        val name: String,
+        val points: Double,
+        val gap: Double?,
+        val colour: Long,
+        val interval: Double? = null,
+        val level: Boolean = false,
+        val share: Double = 0.0,
+    )
 
     /**
      * Drivers / constructors rows against the leader: a gap beside every
      * non-leader, no gap beside the leader, and a team or series colour behind
-     * each name. Input order is kept.
+     * each name. Every row also carries its interval to the nearest higher
+     * total, whether it is level with another row, and its share of the
+     * leader's total. Input order is kept.
      */
     fun standings(list: List<F1Standing>, series: String): List<Row> {
         /**
          * The leader is the highest points total, not pos 1. Every row tied with it gets no gap.
          */
         val leader = list.maxOfOrNull { it.points }
+        // The distinct totals, highest first. A row's interval runs to the last one above its own
+        // points, so the input need not be sorted and tied rows get the same interval.
+        val totals = list.map { it.points }.distinct().sortedDescending()
+        val holders = list.groupingBy { it.points }.eachCount()
         // The team colour when the name matches a known team, else the series
         // colour, else the first colour of the series pair.
         val base = SportsIdentity.seriesColour(series)
@@ -28,19 +50,63 @@
                 points = s.points,
                 gap = if (leader != null && s.points < leader) leader - s.points else null,
                 colour = constructorColour(s.name) ?: base ?: SportsIdentity.pair(series).first.toLong(),
+                interval = totals.lastOrNull { it > s.points }?.let { it - s.points },
+                level = holders.getValue(s.points) > 1,
+                // Before anyone has scored there is no total to take a share of.
+                share = if (leader != null && leader > 0) (s.points / leader).coerceIn(0.0, 1.0) else 0.0,
             )
         }
     }
 
     /** "−10" gap label; empty beside the leader. */
     fun gapLabel(gap: Double?): String =
-        if (gap == null || gap <= 0) "" else "\u2212" + if (gap % 1.0 == 0.0) gap.toInt().toString() else gap.toString()
+        if (gap == null || gap <= 0) "" else "\u2212" + pointsLabel(gap)
+
+    /** "+7" label for the interval to the next total ahead; empty beside the leader. */
+    fun intervalLabel(interval: Double?): String =
+        if (interval == null || interval <= 0) "" else "+" + pointsLabel(interval)
 
     /**
      * Whole totals drop the ".0": 25.0 gives "25", while 12.5 stays "12.5".
      */
     fun pointsLabel(points: Double): String =
         if (points % 1.0 == 0.0) points.toInt().toString() else points.toString()
+
+    /**
+     * A run of rows close together on points, highest total first. `spread` is
+     * the distance between its two ends; `forLead` is set when the leader is in it.
+     */
+    data class Battle(val rows: List<Row>, val spread: Double, val forLead: Boolean)
+
+    /**
+     * The close fights in a standings table, from the top down. Neighbours by
+     * points that are at most `within` apart share a battle, so the spread of a
+     * long run can exceed `within`. Rows without points and rows with nobody
+     * close to them are left out.
+     */
+    fun battles(rows: List<Row>, within: Double): List<Battle> {
+        val runs = mutableListOf<MutableList<Row>>()
+        for (row in rows.filter { it.points > 0 }.sortedByDescending { it.points }) {
+            val run = runs.lastOrNull()
+            // Compared on points, not on the interval: tied rows both carry the interval to the
+            // total above them, which would split them apart.
+            if (run != null && run.last().points - row.points <= within) {
+                run.add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+        return runs.filter { it.size > 1 }.map { run ->
+            Battle(run, run.first().points - run.last().points, run.first().gap == null)
+        }
+    }
+
+    /** "P2–P4" label for the positions a battle covers. */
+    fun battleLabel(battle: Battle): String {
+        val from = battle.rows.minOf { it.pos }
+        val to = battle.rows.maxOf { it.pos }
+        return if (from == to) "P$from" else "P$from\u2013P$to"
+    }
 
     /** The team's hue from the name key, for team-coloured rows. Null for
      * unknown names so the caller can fall back to the series colour. */
